The class comment promises that these helpers drive a screen by clicks, typed keys and the wheel, but nothing turns the wheel. Scrolling tests must call the screen's handler by hand with raw coordinates. They should be able to scroll over a widget found by key or text, the way a click finds it.

The helper already has a layered way of clicking. `find` locates a visible widget by label key, label text or tooltip key. `click(Screen, AbstractWidget)` turns the widget into a point one pixel inside its top-left corner. `click(Screen, double, double, boolean)` sends the raw press and release. Keys go through `key(Screen, int)` and characters through `type`. The Javadoc on the class says it drives "the wheel" too, yet no method sends a scroll. A test for a scrolling list would have to call `s.mouseScrolled` itself and work out coordinates by hand. That skips the lookup by key that clicks use.

I want the same three layers for the wheel: by key or text, by widget, and by raw point. Each layer delegates to the next, as `click` does, so a scroll lands on exactly the pixel a click on the same widget would hit. I considered aiming at the widget's centre, which can feel more natural for a list. But the click helpers already aim one pixel inside the corner, and that point is inside any widget with a size of at least 2 by 2. Keeping the two consistent means one rule to remember. Like `click`, the raw form returns what the screen's handler returns, so a test can assert that the scroll was consumed.

Only vertical scrolling is needed, so the horizontal amount is always 0. The amount is passed straight through: one notch is 1, and a positive amount is the wheel turned away from the player, which is the sign the game uses. The header comment at the top of the file lists what the helpers do, so it gains a sentence about the wheel. Nothing existing changes: `find`, `click` and `key` keep their signatures and results. The new methods are overloads under a new name, so they cannot clash with the private `key(Component)`.

For example, with a list widget at (100, 40), scrolling down one notch over it by its key resolves through `find` to that widget. It then calls `mouseScrolled(101, 41, 0, -1)` and returns whether the screen used it. Today that same test has no helper and has to hard-code (101, 41). A key that matches no visible widget still fails with "No visible widget" plus the key, through `find`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive a screen the way input would. A widget is found among the visible children by
  * translation key, literal text or tooltip key, then clicked one pixel inside its top-left corner
- * with a press followed by a release. open presses the ledger key binding and ticks once before
+ * with a press followed by a release. The wheel is turned at that same point, vertically only.
+ * open presses the ledger key binding and ticks once before
  * reading back the client's current screen, and ledger builds on open. Drawn text comes from a
  * frame rendered with the mouse off-screen.
  */
@@ -88,6 +89,21 @@
         return s.keyPressed(new KeyEvent(code, 0, 0));
     }
 
+    static boolean scroll(Screen s, AbstractWidget w, double amount) {
+        // Scrolls over the same point a click would hit, one pixel inside the top-left corner.
+        return scroll(s, w.getX() + 1, w.getY() + 1, amount);
+    }
+
+    static boolean scroll(Screen s, String key, double amount) {
+        return scroll(s, find(s, key), amount);
+    }
+
+    static boolean scroll(Screen s, double x, double y, double amount) {
+        // One notch is an amount of 1, positive with the wheel turned away from the player. The
+        // horizontal amount is always 0.
+        return s.mouseScrolled(x, y, 0, amount);
+    }
+
     static List<String> drawn(Host host) {
         return host.frame(-1, -1).texts;
     }
